Opening the time picker costs more than it should. Every show builds all six wheels and a full set of 731 date labels, then hides the wheels the type does not need, so a plain yyyy-MM-dd picker pays for dates nobody sees. The picker that does use the labels formats each one from scratch, and spinning a wheel keeps running full string formatting and fresh calendar lookups. All of this runs on the UI thread. Please make opening and scrolling cheaper for every picker type, with the same wheels, texts and confirmed values as today.

The cost sits in `show`, which runs on the UI thread each time somebody opens a picker. It creates year, month, day, date offset, hour and minute wheels unconditionally, and only afterwards works out from `mType` which of them should be visible. The rest are set to `View.GONE`. They take no room in the row, but they have already been constructed, given ranges and values, and attached to the parent.

The most wasteful of these is the offset wheel, because its argument is `dayLabels(initial)`. That call is evaluated before any visibility decision, so 731 strings are formatted for every type. The profile editor opens a `YYYY_MM_DD` picker, for instance, and in that case three of the six wheels and every one of those labels are thrown away. Only `MM_DD_E_HH_MM`, which the task creation screen uses, ever puts them on screen.

So the first step is to decide before building. I move the two booleans, `dateWheel` and `time`, above the wheels and let each wheel variable be either a real picker or null. The conditions are the ones that drive visibility now, and the creation order is unchanged, so the row contains the same visible wheels from left to right. A `YYYY_MM_DD` dialog goes from six pickers to three, `YYYY_MM_DD_HH_MM` to five, and `MM_DD_E_HH_MM` to three. Since a conditional expression evaluates only the chosen side, `dayLabels` does not run at all for the first two.

Null wheels need care wherever they are read. The month length listener uses year, month and day, so it may only be registered when those exist; I put the two registrations behind `!dateWheel`. The confirm handler also reads wheels, and it branches on `mType`, the same final choice that decides creation, so each branch should touch only wheels its type has. I leave a comment there, because somebody adding a picker type later has to keep the two places in step. The alternative of keeping hidden wheels but giving them cheap dummy labels would avoid nulls, yet it would still pay for construction and leave misleading objects around.

That leaves the type which does need the labels. Today the loop calls `format.format(c.getTime())` once per day, 731 times, with a pattern of month, day and weekday. Each call allocates a `Date`, recomputes fields and walks the whole pattern, although the content is highly repetitive. There are only twelve month texts, at most thirty-one day texts and seven weekday names to combine.

I therefore split the pattern into "MM-", "dd " and "E", and remember the text of each part the first time it comes up, indexed by the calendar field. The remaining labels are plain concatenation. That is at most 50 formatter calls in place of 731. The separators stay inside the part patterns, so joining the three gives exactly the characters that "MM-dd E" gives. I still let `SimpleDateFormat` produce the parts instead of padding digits by hand, because it applies the digits and the weekday names of the default locale, and hand-made digits could differ in a locale that does not use Latin ones.

A concrete case helps. Take an initial day of 10 March 2024 in an English locale. The walk starts 365 days earlier, on 11 March 2023, and the present code formats "03-11 Sat" for index 0, "03-10 Sun" for index 365 and "03-10 Mon" for index 730. With the split, index 0 stores "03-", "11 " and "Sat" and joins them to the same "03-11 Sat". By index 365 all three parts are already known, so "03-10 Sun" costs no formatter call, and the same goes for index 730. The calendar is still advanced one day at a time, so leap days and month ends land where they did before.

It is tempting to drop the label array altogether and give the offset wheel a formatter that makes a label only when its row appears. I decide against it. As I understand the platform's `NumberPicker`, its inner text field accepts only digits when no displayed values are set, so a text such as "03-10 Sun" would probably be refused in the centre row. Displayed values are the supported route for non-numeric text, and they must cover the whole range, so making the array cheap is the safer improvement.

Scrolling has its own cost. Every number wheel gets a lambda that runs `String.format` with "%02d", and that parses a format string and builds a `Formatter` for each number requested. The picker asks for these texts as rows move past. Months, days, hours and minutes all fall between 0 and 59, so I use one formatter object per dialog with a table of 60 strings, filled on first use. The hour wheel and the minute wheel then share the same "05".

Years fall outside that table. A value of 2024 goes straight to `String.format` and comes back as "2024", as it does now. I could size a table per wheel from its minimum and maximum, but the day wheel changes its maximum as the month changes: a dialog opened on February with 29 days must later show 30 and 31. A fixed table for small numbers avoids that trap, and anything outside it is still formatted correctly.

The table lives for one `show`, not in a static field. The padding uses `Locale.getDefault()`, and a table kept for the life of the process would go on serving old digits after the user changes language. The remaining difference is a locale change while a dialog is open: a number already in the table keeps its earlier text until the dialog is shown again. Today the picker probably holds some already drawn texts as well, so I accept that.

The month length listener also runs on every step of the year or month wheel, and each time it obtains a new `Calendar`. One instance created beside the listener is enough. It calls `clear()` before setting the first of the picked month, so nothing carries over between steps: April after a 31-day month still gives 30, and February 2024 still gives 29. Listener callbacks arrive on the UI thread, so sharing the instance within one dialog is safe.

In `addWheel` the formatter becomes a parameter, and the offset wheel passes null. That wheel shows its labels and has no use for number padding, so skipping `setFormatter` there changes nothing on screen. For number wheels the call stays after `setValue`, where it is today, since I have no reason to disturb the order in which the picker refreshes itself. The class comment that speaks of six wheels with some hidden has to change too, as it would otherwise be false.

A test should pin the equivalence more than the speed. For several initial days, including 29 February and 31 December, and for at least one locale with non-Latin digits, every one of the 731 labels should equal what a single "MM-dd E" formatter gives for that day. For each picker type it should check the number of child wheels, three, five and three, and then press confirm without touching anything, so that a null wheel read in the wrong branch shows up at once. One more case should move from February to a 31-day month and check that the day wheel reaches 31 with properly padded text.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings (type, initial time, clear flag, callback); each show builds a new dialog
- * from a layout and adds six NumberPicker wheels, hiding those the type does not use. Year, month
+ * from a layout and adds only the NumberPicker wheels that the type uses. Year, month
  * and day wheels serve the two yyyy types, and a single day-offset wheel labelled with dates
  * serves MM_DD_E_HH_MM. Confirm turns the wheel values back into a Calendar, stores it as the next
  * initial time and hands text and milliseconds to the callback.
@@ -107,39 +107,39 @@
 
         final Calendar initial = Calendar.getInstance();
         initial.setTimeInMillis(mInitialTime);
-        // All six wheels are always created; the type only decides below which ones are visible.
-        final NumberPicker year = addWheel(wheels, initial.get(Calendar.YEAR) - YEAR_RANGE, initial.get(Calendar.YEAR) + YEAR_RANGE, initial.get(Calendar.YEAR), null);
-        final NumberPicker month = addWheel(wheels, 1, 12, initial.get(Calendar.MONTH) + 1, null);
+        boolean dateWheel = mType == PickerType.MM_DD_E_HH_MM;
+        boolean time = mType != PickerType.YYYY_MM_DD;
+        // One formatter per dialog, so the number wheels share the texts it keeps.
+        NumberPicker.Formatter twoDigits = new TwoDigitFormatter();
+        int initialYear = initial.get(Calendar.YEAR);
+        // Only the wheels the type uses are created, and the others stay null. This also keeps
+        // dayLabels from running for a type that shows no labels.
+        final NumberPicker year = dateWheel ? null : addWheel(wheels, initialYear - YEAR_RANGE, initialYear + YEAR_RANGE, initialYear, null, twoDigits);
+        final NumberPicker month = dateWheel ? null : addWheel(wheels, 1, 12, initial.get(Calendar.MONTH) + 1, null, twoDigits);
         // The day wheel starts with the initial month's length, e.g. 1 to 29 for February of a
         // leap year.
-        final NumberPicker day = addWheel(wheels, 1, initial.getActualMaximum(Calendar.DAY_OF_MONTH), initial.get(Calendar.DAY_OF_MONTH), null);
+        final NumberPicker day = dateWheel ? null : addWheel(wheels, 1, initial.getActualMaximum(Calendar.DAY_OF_MONTH), initial.get(Calendar.DAY_OF_MONTH), null, twoDigits);
         // The offset wheel runs 0 to 730 and starts at 365; a value v stands for v - 365 days from
         // the initial day.
-        final NumberPicker date = addWheel(wheels, 0, DAY_RANGE * 2, DAY_RANGE, dayLabels(initial));
-        final NumberPicker hour = addWheel(wheels, 0, 23, initial.get(Calendar.HOUR_OF_DAY), null);
-        final NumberPicker minute = addWheel(wheels, 0, 59, initial.get(Calendar.MINUTE), null);
-
-        boolean dateWheel = mType == PickerType.MM_DD_E_HH_MM;
-        year.setVisibility(dateWheel ? View.GONE : View.VISIBLE);
-        month.setVisibility(dateWheel ? View.GONE : View.VISIBLE);
-        day.setVisibility(dateWheel ? View.GONE : View.VISIBLE);
-        date.setVisibility(dateWheel ? View.VISIBLE : View.GONE);
-        boolean time = mType != PickerType.YYYY_MM_DD;
-        hour.setVisibility(time ? View.VISIBLE : View.GONE);
-        minute.setVisibility(time ? View.VISIBLE : View.GONE);
-
-        // The day wheel follows the length of the picked month.
-        NumberPicker.OnValueChangeListener monthLength = (picker, oldVal, newVal) -> {
-            Calendar c = Calendar.getInstance();
-            // clear() empties every field, so the month length depends only on the picked year and
-            // month. If the current day is over the new maximum, setMaxValue lowers it, e.g. 31
-            // becomes 30 when April is picked.
-            c.clear();
-            c.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
-        year.setOnValueChangedListener(monthLength);
-        month.setOnValueChangedListener(monthLength);
+        final NumberPicker date = dateWheel ? addWheel(wheels, 0, DAY_RANGE * 2, DAY_RANGE, dayLabels(initial), null) : null;
+        final NumberPicker hour = time ? addWheel(wheels, 0, 23, initial.get(Calendar.HOUR_OF_DAY), null, twoDigits) : null;
+        final NumberPicker minute = time ? addWheel(wheels, 0, 59, initial.get(Calendar.MINUTE), null, twoDigits) : null;
+
+        if (!dateWheel) {
+            // The listener runs on every step of a spinning wheel, so it reuses one Calendar.
+            final Calendar monthStart = Calendar.getInstance();
+            // The day wheel follows the length of the picked month.
+            NumberPicker.OnValueChangeListener monthLength = (picker, oldVal, newVal) -> {
+                // clear() empties every field, so the month length depends only on the picked year
+                // and month. If the current day is over the new maximum, setMaxValue lowers it,
+                // e.g. 31 becomes 30 when April is picked.
+                monthStart.clear();
+                monthStart.set(year.getValue(), month.getValue() - 1, 1);
+                day.setMaxValue(monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
+            };
+            year.setOnValueChangedListener(monthLength);
+            month.setOnValueChangedListener(monthLength);
+        }
 
         // Cancel only dismisses; no callback runs.
         dialog.findViewById(R.id.time_picker_cancel).setOnClickListener(v -> dialog.dismiss());
@@ -158,6 +158,8 @@
             // clear() zeroes every field, so the yyyy-MM-dd branch yields midnight and the
             // date-time branch zero seconds and milliseconds.
             picked.clear();
+            // Each branch may read only the wheels that were created for its type; the others are
+            // null.
             if (mType == PickerType.MM_DD_E_HH_MM) {
                 picked.setTimeInMillis(initial.getTimeInMillis());
                 // Example: offset 367 gives the initial day plus 2. add rolls over month and year
@@ -186,8 +188,16 @@
 
     /** Labels of the day wheel: DAY_RANGE days before and after the initial day. */
     private static String[] dayLabels(Calendar initial) {
-        // Day-of-week names come from the default locale, as in the confirm text.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd E", Locale.getDefault());
+        // Day-of-week names come from the default locale, as in the confirm text. A label reads
+        // "MM-dd E", but its parts repeat all year, so each part is formatted once and then reused.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM-", locale);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd ", locale);
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("E", locale);
+        // Indexed by the Calendar field value.
+        String[] months = new String[initial.getMaximum(Calendar.MONTH) + 1];
+        String[] days = new String[initial.getMaximum(Calendar.DAY_OF_MONTH) + 1];
+        String[] weekdays = new String[initial.getMaximum(Calendar.DAY_OF_WEEK) + 1];
         // 731 labels, one for each wheel value from 0 to 730, so label i is the initial day plus i
         // - 365.
         String[] labels = new String[DAY_RANGE * 2 + 1];
@@ -195,13 +205,24 @@
         Calendar c = (Calendar) initial.clone();
         c.add(Calendar.DAY_OF_MONTH, -DAY_RANGE);
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = format.format(c.getTime());
+            labels[i] = labelPart(months, Calendar.MONTH, monthFormat, c)
+                    + labelPart(days, Calendar.DAY_OF_MONTH, dayFormat, c)
+                    + labelPart(weekdays, Calendar.DAY_OF_WEEK, weekdayFormat, c);
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return labels;
     }
 
-    private static NumberPicker addWheel(LinearLayout parent, int min, int max, int value, String[] labels) {
+    /** The text of one field of c, formatted only the first time that field value comes up. */
+    private static String labelPart(String[] texts, int field, SimpleDateFormat format, Calendar c) {
+        int index = c.get(field);
+        if (texts[index] == null) {
+            texts[index] = format.format(c.getTime());
+        }
+        return texts[index];
+    }
+
+    private static NumberPicker addWheel(LinearLayout parent, int min, int max, int value, String[] labels, NumberPicker.Formatter formatter) {
         NumberPicker picker = new NumberPicker(parent.getContext());
         // Keeps the wheel's inner text field from taking focus, so no keyboard opens for typing a
         // value.
@@ -212,12 +233,37 @@
         // 0 to 730; null keeps plain numbers.
         picker.setDisplayedValues(labels);
         picker.setValue(value);
-        // Pads numbers to two digits, so 5 shows as 05; when labels are set, the labels are shown
-        // instead.
-        picker.setFormatter(v -> String.format(Locale.getDefault(), "%02d", v));
+        // A wheel with labels shows those and comes without a formatter.
+        if (formatter != null) {
+            picker.setFormatter(formatter);
+        }
         // Width 0 lets the weights share the row: 1 for each number wheel and 2 for the wider
         // date-label wheel.
         parent.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, labels == null ? 1 : 2));
         return picker;
     }
+
+    /**
+     * Pads numbers to two digits, so 5 shows as 05. Keeps the texts of 0 to 59, which cover every
+     * number wheel but the year, because the wheels ask for them again and again while they spin.
+     */
+    private static final class TwoDigitFormatter implements NumberPicker.Formatter {
+
+        private final String[] mTexts = new String[60];
+
+        @Override
+        public String format(int value) {
+            if (value < 0 || value >= mTexts.length) {
+                return pad(value);
+            }
+            if (mTexts[value] == null) {
+                mTexts[value] = pad(value);
+            }
+            return mTexts[value];
+        }
+
+        private static String pad(int value) {
+            return String.format(Locale.getDefault(), "%02d", value);
+        }
+    }
 }
